`vibrate` takes a repeat count, but the count has no effect: a call that asks for a 500 ms vibration with a repeat of 2 gives the same single pulse as one with a repeat of 0. The screens that pass a count therefore cannot give the driver a signal that feels different from an ordinary buzz. The count should be honoured as the number of further pulses after the first, separated by a short, noticeable pause, on all supported Android releases. Calls without a count, or with zero or a negative one, must keep their single pulse.

The three-argument `vibrate` declares `repeat: Int = 0`, but the code that drives the hardware never reads it. On API 26 and up it builds an effect with `VibrationEffect.createOneShot`, and on older releases it calls the plain millisecond overload of `Vibrator.vibrate`. Both branches look only at `duration`, so every call ends in exactly one pulse, whatever count the caller supplies.

This matters because the parameter is in real use. `DeadManGestureFragment` and `EndParkingFragment` both call `vibrate` with 500 and 2, and both also use the short form with only a context. The authors evidently want two distinguishable signals. Today the two differ in pulse length at most, which is hard to tell apart on a phone held in the hand.

I first have to settle what the count means. The default is 0 and the shorter overload passes 0 explicitly, and in both cases one pulse is expected. So the count has to be the number of further pulses after the first, not the total. A repeat of 2 therefore gives three pulses. If it meant the total, 0 would ask for no vibration at all, and 1 would mean the same as today's 0. I write this reading into a KDoc on the method, because the name alone leaves room for both.

The tempting shortcut is to hand `repeat` straight to the platform, since the pattern overload of `Vibrator.vibrate` and `VibrationEffect.createWaveform` both have a parameter called `repeat`. That would be wrong. The platform's parameter is an index into the timings array from which playback loops until it is cancelled, and -1 means no looping. Passing 2 there would start a vibration that does not stop by itself. I therefore spell out every pulse in the array and always pass -1, under the name `PLAY_PATTERN_ONCE`, so that nobody confuses the two meanings later.

The other option is to call the one-shot vibration in a loop. A new vibration from the same app replaces the one in progress, so a bare loop would collapse into roughly one pulse. Making it work would need a delay between calls, which means either blocking the caller's thread or bringing in a handler. One finite pattern leaves the timing to the system and returns at once, as the method does now.

The timings alternate between silence and vibration and begin with silence. `getVibrationPattern` creates two entries per pulse: 0 at the first position so that the vibration starts immediately, `VIBRATION_PAUSE` at the later even positions, and the pulse length at the odd ones. I choose 200 ms for the pause. It is a judgement, long enough to separate the pulses clearly and short enough for the series to feel like one signal, and it is worth trying on a real device.

Take duration 500 and repeat 2. Under the present lines, API 26 and up runs `createOneShot(500, DEFAULT_AMPLITUDE)` and older releases run `vibrate(500)`, so the phone buzzes once for half a second. Under the new lines the array is 0, 500, 200, 500, 200, 500, which gives three pulses over 1900 ms in total. With duration 500 and repeat 0, the new lines still reach `createOneShot` or the millisecond overload with 500, so that result does not move.

I keep the one-shot path for a count of zero or less instead of sending everything through a pattern. It guarantees that existing single-pulse calls reach the platform exactly as they do now, and a negative count stays harmless instead of producing an empty or invalid array. The fallback to `defaultVibrationDuration` for a zero or negative duration is currently written out in both branches. I compute it once as `pulse`, so repeated pulses get the same fallback. `createWaveform` without amplitudes uses the default amplitude, so the strength matches the one-shot effect.

There are limits to note. The array grows with the count, so an absurdly large value would cost memory; the counts passed in practice are small, and I add no cap. A repeated signal also lasts longer than before, so a screen may close while it is still playing, and another `vibrate` call in that time cuts it short. I think both are acceptable for a signal under two seconds, but it still has to be checked that the gesture screen does not call `vibrate` in quick succession. The file header speaks of a one-shot vibration, which is no longer accurate, so I correct it as well.

A test should use a mocked `Vibrator` that reports `hasVibrator()` as true. Below API 26, duration 500 with repeat 2 should produce the six timings above together with -1, and repeats of 0 and -1 should each produce a plain `vibrate(500)`. A duration of 0 with repeat 1 should show the default duration at both odd positions. On API 26 and up, the same inputs should choose between a waveform and a one-shot effect in the same way.

@@ -1,6 +1,7 @@
 /*
  * Gathers device and package helpers: a fixed VIN list check, a display name built from Build
- * fields, a one-shot vibration and lookups of SDK levels, version code and running services.
+ * fields, single and repeated vibration, and lookups of SDK levels, version code and running
+ * services.
  * Failures are caught, logged with Timber and turned into fallbacks such as -1, false or an empty
  * string. The version lookups read the injected application, so they work only after injection has
  * filled it.
@@ -25,6 +26,15 @@
 class Utils @Inject constructor() {
   companion object {
     private val TAG = Utils::class.java.simpleName
+    /**
+     * Silence in milliseconds between two pulses of a repeated vibration.
+     */
+    private const val VIBRATION_PAUSE = 200L
+    /**
+     * Makes the vibrator play a pattern a single time. Any other value would be the index from
+     * which the pattern loops until it is cancelled.
+     */
+    private const val PLAY_PATTERN_ONCE = -1
     /**
      * isVinMatchJokerVin compares against this list by exact, case-sensitive equality, so a
      * lowercase or padded VIN does not match.
@@ -94,6 +104,11 @@
     vibrate(context, duration, 0)
   }
 
+  /**
+   * Vibrates for duration milliseconds and then repeat more times, with a pause between the
+   * pulses. For example, a repeat of 2 gives three pulses, while zero or a negative repeat gives
+   * one. A zero or negative duration is replaced by defaultVibrationDuration.
+   */
   fun vibrate(context: Context?, duration: Long, repeat: Int = 0) {
     try {
       val vibrator: Vibrator?
@@ -105,19 +120,41 @@
       }
 
       if (vibrator.hasVibrator()) {
+        val pulse = if (duration > 0) duration else defaultVibrationDuration
         // API 26 and up need a VibrationEffect at default amplitude, while older releases take the
-        // plain millisecond overload. Both use defaultVibrationDuration for a zero or negative
-        // duration.
+        // plain pattern or millisecond overload. Only repeated pulses need a pattern.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-          vibrator.vibrate(VibrationEffect.createOneShot(if (duration > 0) duration else defaultVibrationDuration, VibrationEffect.DEFAULT_AMPLITUDE))
+          val effect = if (repeat > 0) {
+            VibrationEffect.createWaveform(getVibrationPattern(pulse, repeat), PLAY_PATTERN_ONCE)
+          } else {
+            VibrationEffect.createOneShot(pulse, VibrationEffect.DEFAULT_AMPLITUDE)
+          }
+          vibrator.vibrate(effect)
+        } else if (repeat > 0) {
+          vibrator.vibrate(getVibrationPattern(pulse, repeat), PLAY_PATTERN_ONCE)
         } else {
-          vibrator.vibrate(if (duration > 0) duration else defaultVibrationDuration)
+          vibrator.vibrate(pulse)
         }
       }
     } catch (e: Exception) {
       Timber.e("$TAG $e")
     }
 
+  }
+
+  /**
+   * Builds the timings for repeat + 1 pulses. For example, a pulse of 500 and a repeat of 2 give
+   * 0, 500, 200, 500, 200, 500.
+   */
+  private fun getVibrationPattern(pulse: Long, repeat: Int): LongArray {
+    // Even positions are silent and odd ones vibrate. The leading 0 starts the first pulse at once.
+    return LongArray((repeat + 1) * 2) { index ->
+      when {
+        index == 0 -> 0L
+        index % 2 == 0 -> VIBRATION_PAUSE
+        else -> pulse
+      }
+    }
   }
 
   /**
